The code in TrackingParametersFactory that fills test_users_experiment, experiments and extra is hard to follow. It stacks nested let and map lambdas. Several of them use an implicit `it` that changes meaning from one level to the next, and two different Experiment message types are told apart only by their fully qualified names. Please restructure this part so that the conditions under which each field is null can be read directly and every value has a clear name. The resulting message must stay exactly the same for every bid, and callers must not need any change.

The three optional fields test_users_experiment, experiments and extra are each built by a chain of scope functions inside the argument list of one TrackingParameters constructor call. The behaviour is sound, but the reader has to reconstruct it. The rules that matter are when a field is null and when a value falls back to an empty string, and at the moment those rules are spread over lambda endings and comments placed in the middle of expressions.

The worst case is test_users_experiment. It opens a let on ad.experiment.name, then a let on ad.experiment.group, then a firstOrNull over ExperimentGroup.entries, then another let on the result. Inside firstOrNull, `it` is a candidate constant, while in the let directly after it, `it` is the constant that matched. Three separate conditions lead to null, and none of them is stated as an exit; each one is only the absence of a further nested call.

The experiments field has a related problem. First ad.trackers is mapped to a list, and then a second let wraps that list in Experiments together with ad.bidRank. The outer message is therefore written after its contents, and `it` means a tracker in the first lambda and the finished list in the second. In addition, this Experiment comes from the experiments.v1 package, while the one for test users comes from experiment.v1. The packages differ by a single letter, and both names are written out in full in the middle of the code.

In extra, the any_value argument opens a let inside mapValues, so `it` first means a map entry and then the anyValue of that entry. The existing comment has to warn that the inner `it` shadows the outer one. As a result, `it.value` in the AnyMessage call and `it.value.stringValue` just below it read `value` from two different receivers. Somebody who adds another typed slot can easily pick the wrong one.

I want to treat the first two fields differently from the third. Both test_users_experiment and experiments have real decisions in them, so each gets a private function that takes the DspBid and returns a nullable message. Early returns with the elvis operator then state the null cases at the top, and the constructor call at the end shows the only successful result. The main expression keeps one short argument for each field.

For extra, a separate function would gain little. It is one straight copy of a map, and its only real fault is the unnamed lambda parameters. I keep it where it is, destructure the map entry so that its value is called extraValue, call the nested object anyValue, and name the mapped result extras. The warning about shadowing then has nothing left to describe, so its comment shrinks to the rule that still holds: an AnyMessage exists only when anyValue is present.

One alternative is to keep all the nesting and only name every lambda parameter. That would be enough for extra, but in test_users_experiment it would still leave three levels of braces around a two-argument constructor call. Another is to move the mappings into extension functions on the bid's own types. That would require naming those types here, and I would have to check what they are called, whereas functions that take a DspBid need nothing beyond what createTrackingParameters already receives.

For the two Experiment types I use import aliases, TestUsersExperiment and TrackerExperiment. A plain import can serve only one of the two, and a fully qualified name for the other would keep the same near-identical package names in play. The aliases exist only within this source file, so the generated message classes are unaffected. They also make the return type of the first helper say which message it produces.

The group comparison needs a little care. Today a null group is stopped by its own let before the lookup begins. In the new function I compare each constant's name with ad.experiment.group directly. Since a constant's name is never null, a null group matches nothing, firstOrNull gives null, and the function returns null as before. The comparison stays exact and case-sensitive, so a group that differs only in letter case still gives null.

Take a bid whose experiment name is "floor" and whose group is "no-such-group", and assume ExperimentGroup has no constant of that name. The present code passes both outer lets, finds no constant, skips the last let and yields null. The new function gets "floor" as the name, finds no group and returns null at the second elvis. If the group does equal a constant's name, both versions build an Experiment with "floor" and that constant.

Now take a bid with bidRank 2 and a single tracker that has name "t1", group null and type "x". Both versions give an Experiments with bid_rank 2 and one entry whose name is "t1", group is "" and type is "x". If trackers is an empty list instead, both give an Experiments with bid_rank 2 and an empty list. Only null trackers give null. It is important not to turn the null check into an isNullOrEmpty check here, because that would drop bid_rank from the message.

The same distinction holds for extras: null leaves the field null, while an empty map still produces an Extra around an empty map. Because I keep the safe calls on mapValues and let, that does not change. Every key is still kept, and the string, long, int and float slots are still copied straight across, including when they are null. From the outside nothing moves either: S2sTracker passes a bid to createTrackingParameters, and that signature stays as it is.

Tests should pin the boundaries rather than the new structure, and they should go through createTrackingParameters, since the helpers are private. Useful cases are a null experiment name, a null group, an unknown group, a group in the wrong letter case, and a matching one. For trackers, null, empty and partly null entries should be covered. For extras, I would check null, an empty map, an entry with anyValue and an entry with only a typed slot. All of these should pass both before and after the restructuring, which is the real proof that the message is unchanged.

@@ -14,7 +14,9 @@
 import io.privonor.wave.WrapperRepository
 import io.privonor.wave.ad.AdType
 import io.privonor.wave.api.shared.exchange.v1.Name
+import io.privonor.wave.api.shared.experiment.v1.Experiment as TestUsersExperiment
 import io.privonor.wave.api.shared.experiment.v1.ExperimentGroup
+import io.privonor.wave.api.shared.experiments.v1.Experiment as TrackerExperiment
 import io.privonor.wave.api.shared.experiments.v1.Experiments
 import io.privonor.wave.api.shared.extra.v1.Extra
 import io.privonor.wave.api.shared.placement.v1.Placement
@@ -60,58 +62,28 @@
                 },
             ),
             is_test_user = ad.testUser.active,
-            test_users_experiment = ad.experiment.name?.let { experimentName ->
-                ad.experiment.group?.let { experimentGroup ->
-                    ExperimentGroup.entries.firstOrNull {
-                        // test_users_experiment is set only when the experiment name and group are
-                        // both non-null and the group string exactly equals an ExperimentGroup
-                        // constant name. A group that differs only in letter case still gives
-                        // null.
-                        it.name == experimentGroup
-                    }?.let {
-                        io.privonor.wave.api.shared.experiment.v1.Experiment(
-                            name = experimentName,
-                            group = it,
-                        )
-                    }
-                }
-            },
-            experiments = ad.trackers?.map {
-                // Null name, group or type becomes an empty string. Null trackers leave
-                // experiments null, while an empty list still produces an Experiments holding
-                // bid_rank and an empty list.
-                io.privonor.wave.api.shared.experiments.v1.Experiment(
-                    name = it.name ?: "",
-                    group = it.group ?: "",
-                    type = it.type ?: "",
-                )
-            }?.let {
-                Experiments(
-                    bid_rank = ad.bidRank,
-                    experiments = it,
-                )
-            },
-            extra = ad.extras?.mapValues {
+            test_users_experiment = createTestUsersExperiment(ad),
+            experiments = createExperiments(ad),
+            extra = ad.extras?.mapValues { (_, extraValue) ->
                 // Every extras key is kept, and all typed value slots are copied across as they
                 // stand.
                 Extra.ExtraValue(
-                    any_value = it.value.anyValue?.let {
-                        // This inner it is the anyValue, shadowing the map entry. It becomes an
-                        // AnyMessage only when anyValue is present.
+                    any_value = extraValue.anyValue?.let { anyValue ->
+                        // An AnyMessage is built only when anyValue is present.
                         AnyMessage(
-                            type_url = it.typeUrl,
-                            value = it.value,
+                            type_url = anyValue.typeUrl,
+                            value = anyValue.value,
                         )
                     },
-                    string_value = it.value.stringValue,
-                    long_value = it.value.longValue,
-                    int_value = it.value.intValue,
-                    float_value = it.value.floatValue,
+                    string_value = extraValue.stringValue,
+                    long_value = extraValue.longValue,
+                    int_value = extraValue.intValue,
+                    float_value = extraValue.floatValue,
                 )
-            }?.let {
+            }?.let { extras ->
                 // Null extras leave the extra field null, but an empty map gives an Extra with an
                 // empty map.
-                Extra(extra = it)
+                Extra(extra = extras)
             },
             is_realistic = ad.testUser.realistic,
             wrapper = Wrapper(
@@ -120,4 +92,30 @@
             ),
         )
     }
+
+    // Gives a value only when the experiment name and group are both non-null and the group string
+    // exactly equals an ExperimentGroup constant name. A group that differs only in letter case
+    // still gives null.
+    private fun createTestUsersExperiment(ad: DspBid): TestUsersExperiment? {
+        val name = ad.experiment.name ?: return null
+        val group = ExperimentGroup.entries.firstOrNull { it.name == ad.experiment.group }
+            ?: return null
+        return TestUsersExperiment(name = name, group = group)
+    }
+
+    // Null trackers give null, while an empty list still gives an Experiments holding bid_rank and
+    // an empty list. A tracker's null name, group or type becomes an empty string.
+    private fun createExperiments(ad: DspBid): Experiments? {
+        val trackers = ad.trackers ?: return null
+        return Experiments(
+            bid_rank = ad.bidRank,
+            experiments = trackers.map { tracker ->
+                TrackerExperiment(
+                    name = tracker.name ?: "",
+                    group = tracker.group ?: "",
+                    type = tracker.type ?: "",
+                )
+            },
+        )
+    }
 }
